A constant region can only present itself as a single cell. It always reports one row, one column and one cell, its cursor never moves, and filling writes just one value. A caller that needs the constant across, say, two rows by three columns has to repeat it by hand.

Let a constant region be created for a known height and width, so that its counts, cursor and fills cover every cell and resizing keeps that size. Impossible sizes must be refused. It still has no place on a sheet. Constant regions created as they are today must behave exactly as before.

The class exists to let one value stand in for a region, but today it can only stand in for one cell. getRowCount, getColumnCount and getCellCount each return the literal 1, and isSingle, isRowFixed and isColumnFixed return true. seekAt, seek and advance return false and reset does nothing. fill passes a count of 1 to fillSingle, and fillRows touches only data[0]. Anyone who knows the constant covers a larger area gets no help from the object that represents it.

The tempting move is to treat the rows and columns already given to the constructor as the size. That would be wrong. The comment on getRowCount says the counts are independent of those arguments, and the resize methods hand the same pair to hasFlags. Callers elsewhere pass fixed pairs such as 64 with 13 or 64 with 15, and one passes its mode flags and kind flags. Reading those as dimensions would turn ordinary scalar results into regions of hundreds of cells.

So the size has to be separate and explicit. I add a second constructor that takes the same four arguments followed by a height and a width, while the four-argument one keeps its signature. Both lead to one private constructor, which also receives a boolean saying whether the region is walkable. The call to super, including the substitution of 4 for the column argument when the value is an error, stays as it is for both kinds.

The boolean matters because height and width alone cannot tell the two kinds apart. A plain constant is stored as 1 by 1, and someone may also ask for a sized region of 1 by 1. The plain one must go on answering false from advance, since existing callers may rely on it, while the sized one should let a loop visit its only cell. Inferring the kind from the dimensions would force one of them to misbehave.

For the cursor I need a starting convention. The present comment says a loop driven by advance() visits no cell, which suggests that other regions are walked with advance as the loop condition. I therefore start the position at -1, so the first advance lands on cell 0 and the loop sees each cell once. Whether every sibling region follows the same convention still has to be checked, but a while loop over advance is the idiom I design for.

Take a number held in a region of height 2 and width 3. In the present lines no such region can be made, and a constant built with 64, 15 and false reports a cell count of 1 and answers false to seek(4), with getRow and getColumn both 0. With the new constructor, the same value and arguments followed by 2 and 3 report a cell count of 6. There seek(4) returns true and leaves the cursor at row 1, column 1, because cells are numbered row by row.

A full walk of that region returns true from advance six times and then false. At the end the position stays on the last cell, so further calls keep answering false. A seek out of range, such as seekAt(2, 0) or seek(6), returns false and leaves the cursor where it was. After seek(4), the next advance goes to index 5. reset puts the position back to -1, and before the first move getRow, getColumn and getLinearIndex report 0 instead of a negative number.

Filling follows the same size. fill passes getCellCount() where it passed 1, and fillRows runs over the height and passes the width for each row. For a plain constant those expressions are all 1, so the calls to fillSingle have the same arguments as today. For the 2 by 3 region, fill asks for a count of 6, and fillRows asks for a count of 3 in data[0] and again in data[1].

This relies on fillSingle honouring its last argument as the number of values to write. The existing comment calls it a count, so that is probably its meaning, but I should check it for counts above 1 before relying on it. I considered writing one value and copying it along the array here. That would duplicate whatever the helper decides about values it skips and about its return value, so I prefer to leave that decision in one place.

Errors in fillRows keep their contract. Today the result is returned only when it is an ErrorValues, and null covers both inactive copying and a normal result. In the loop, the first error is returned at once and the remaining rows are left alone, which is reasonable because the value is the same in each row. With copying inactive the method still returns null before touching any row.

The resize methods need care, because they build a new instance when hasFlags rejects the request. If they kept calling the four-argument constructor, a 2 by 3 region would silently shrink to one cell. Their bodies are identical, so I move them into one private method that passes on height, width and the walkable state along with the value and completeness bit. The rows and cols handed to them remain the request that hasFlags judges and do not alter the number of cells. A new instance starts with its own cursor before the first cell.

The position is mutable, and that brings a limit. The header says the offset, extend, resolve and getSelf methods return the same instance, so two nested walks over one sized region would move the same cursor. I keep that identity because it is the documented behaviour, and I state the limit in the header: a caller that needs two independent walks builds two regions. Plain constants never change their position, so sharing them is no more delicate than before.

Size checks belong in the shared constructor. A height or width below 1 is refused with an IllegalArgumentException, and so is a product beyond the int range, computed as a long so that it cannot wrap. Without that last check getCellCount could come out negative. The extent is a different question: a sized region still has no position on a sheet, so isEmpty stays true and the bounds stay -1. The comment there should say so, because a region with six cells that calls itself empty would otherwise look like a mistake.

Tests should first pin the old behaviour: a four-argument constant has counts of 1, answers false to advance and to seek(0), and makes one fill request with a count of 1. For a 2 by 3 region they should check the counts, the six visited positions in order, a failed seek that leaves the cursor alone, and a reset followed by a second full walk. They should also check both fills, a rejected resize that keeps the six cells, a 1 by 1 sized region that is visited exactly once, and refusal of 0, negative and overflowing sizes.

@@ -1,22 +1,64 @@
 /*
  * Presents one value as a whole region: every read (getAt, getAtLinear, getCurrent, leading and
- * trailing pixel) returns the stored value regardless of position. The region reports a 1×1, row-
- * and column-fixed shape with no extent, and its cursor never moves. Offset, extend, resolve and
- * the getSelf variants hand back this same instance. The two resize methods also return it unless
- * hasFlags rejects the requested size, in which case a new instance carries the same value and
- * completeness bit.
+ * trailing pixel) returns the stored value regardless of position. There are two kinds:
+ *
+ * - A plain constant reports a 1×1, row- and column-fixed shape, and its cursor never moves.
+ * - A sized constant is built with an explicit height and width. It reports that many rows and
+ *   columns, its cursor walks the cells row by row, and the fill methods cover all of them.
+ *
+ * Neither kind has an extent on a sheet. Offset, extend, resolve and the getSelf variants hand back
+ * this same instance, so walks over one sized constant share one cursor; independent walks need
+ * separate instances. The two resize methods also return it unless hasFlags rejects the request, in
+ * which case a new instance carries the same value, completeness bit, height and width.
  */
 package com.belvovio.metadata.internal.shapes;
 
 class ConstantRaster extends BaseRegion {
 
     private final Value          pixel;
-
+    private final int            height;
+    private final int            width;
+
+    // True only for a sized constant. A sized 1×1 region still has a cursor that visits its cell,
+    // so the height and width alone cannot tell the two kinds apart.
+    private final boolean        walkable;
+
+    // Row-by-row index of the cell under the cursor, or -1 before the first move. It never changes
+    // for a plain constant.
+    private int                  position = -1;
+
+    /**
+     * Builds a plain constant: one cell and a cursor that never moves, whatever rows and columns
+     * say.
+     */
     public ConstantRaster(Value pixel, int rows, int columns, boolean isComplete) {
+        this(pixel, rows, columns, isComplete, 1, 1, false);
+    }
+
+    /**
+     * Builds a sized constant of height by width cells. The rows and columns arguments mean the
+     * same as in the other constructor and have no influence on the number of cells.
+     *
+     * @throws IllegalArgumentException if height or width is below 1, or if the number of cells
+     *         does not fit in an int
+     */
+    public ConstantRaster(Value pixel, int rows, int columns, boolean isComplete, int height,
+            int width) {
+        this(pixel, rows, columns, isComplete, height, width, true);
+    }
+
+    private ConstantRaster(Value pixel, int rows, int columns, boolean isComplete, int height,
+            int width, boolean walkable) {
         // The base receives the requested row count, but the column argument becomes 4 whenever
         // the stored value is an error value, whatever columns says.
         super(rows, pixel.isErrorValues() ? 4 : columns);
+        if (height < 1 || width < 1 || (long) height * width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid region size: " + height + " x " + width);
+        }
         this.pixel = pixel;
+        this.height = height;
+        this.width = width;
+        this.walkable = walkable;
         // Bit 128 of the inherited flags records completeness; isComplete and both resize methods
         // read it back from there.
         if (isComplete) {
@@ -59,90 +101,113 @@
     }
 
     /**
-     * Row, column and cell counts are fixed at 1 here, independent of the rows and columns given
-     * to the constructor.
+     * Row, column and cell counts follow the height and width of a sized constant and are 1 for a
+     * plain one. Either way they are independent of the rows and columns given to the constructor.
      */
     @Override
     public int getRowCount() {
-        return 1;
+        return this.height;
     }
 
     @Override
     public int getColumnCount() {
-        return 1;
+        return this.width;
     }
 
     @Override
     public int getCellCount() {
-        return 1;
+        // The constructor has made sure that this product fits in an int.
+        return this.height * this.width;
     }
 
     @Override
     public boolean isSingle() {
+        return getCellCount() == 1;
+    }
+
+    @Override
+    public boolean isRowFixed() {
+        return this.height == 1;
+    }
+
+    @Override
+    public boolean isColumnFixed() {
+        return this.width == 1;
+    }
+
+    @Override
+    public Value getAt(int row, int column) {
+        return this.pixel;
+    }
+
+    @Override
+    public Value getAtLinear(int index) {
+        return this.pixel;
+    }
+
+    @Override
+    public void reset() {
+        this.position = -1;
+    }
+
+    /**
+     * On a plain constant, seeking and advancing always return false, so a loop driven by advance()
+     * visits no cell; the value is reached through getCurrent or getAt instead. On a sized constant
+     * they return true when the cursor has moved to a cell of the region. A seek outside the region
+     * returns false and leaves the cursor where it was.
+     */
+    @Override
+    public boolean seekAt(int row, int column) {
+        if (row < 0 || row >= this.height || column < 0 || column >= this.width) {
+            return false;
+        }
+        return seek(row * this.width + column);
+    }
+
+    @Override
+    public boolean seek(int linearIndex) {
+        if (!this.walkable || linearIndex < 0 || linearIndex >= getCellCount()) {
+            return false;
+        }
+        this.position = linearIndex;
         return true;
     }
 
-    @Override
-    public boolean isRowFixed() {
+    /**
+     * The first call after construction or reset() moves to the first cell, so a loop driven by
+     * advance() visits every cell of a sized constant once. At the end the cursor stays on the last
+     * cell.
+     */
+    @Override
+    public boolean advance() {
+        if (!this.walkable || this.position >= getCellCount() - 1) {
+            return false;
+        }
+        this.position++;
         return true;
     }
 
     @Override
-    public boolean isColumnFixed() {
-        return true;
-    }
-
-    @Override
-    public Value getAt(int row, int column) {
-        return this.pixel;
-    }
-
-    @Override
-    public Value getAtLinear(int index) {
-        return this.pixel;
-    }
-
-    @Override
-    public void reset() {
-    }
-
-    /**
-     * Seeking and advancing always return false, so a loop driven by advance() visits no cell; the
-     * value is reached through getCurrent or getAt instead.
-     */
-    @Override
-    public boolean seekAt(int row, int column) {
-        return false;
-    }
-
-    @Override
-    public boolean seek(int linearIndex) {
-        return false;
-    }
-
-    @Override
-    public boolean advance() {
-        return false;
-    }
-
-    @Override
     public Value getCurrent() {
         return this.pixel;
     }
 
+    /**
+     * Before the first move the cursor reports the first cell, as a plain constant always does.
+     */
     @Override
     public int getRow() {
-        return 0;
+        return getLinearIndex() / this.width;
     }
 
     @Override
     public int getColumn() {
-        return 0;
+        return getLinearIndex() % this.width;
     }
 
     @Override
     public int getLinearIndex() {
-        return 0;
+        return Math.max(this.position, 0);
     }
 
     @Override
@@ -156,16 +221,25 @@
     }
 
     /**
-     * For example, resizing to 3 rows by 5 columns when hasFlags(3, 5) is false builds
-     * ConstantRaster(pixel, 3, 5, complete), copying the completeness bit into the new flags.
+     * For example, resizing to 3 rows by 5 columns when hasFlags(3, 5) is false builds a new
+     * instance for the request 3, 5. The completeness bit is copied into the new flags, and the
+     * number of cells stays what it is here.
      */
     @Override
     public CellCursor offsetResized(int row, int column, int depth, int rows, int cols) {
+        return withRequest(rows, cols);
+    }
+
+    /**
+     * Shared by both resize methods. A new instance is of the same kind, height and width as this
+     * one, and its cursor starts before the first cell.
+     */
+    private CellCursor withRequest(int rows, int cols) {
         if (this.hasFlags(rows, cols)) {
             return this;
-        } else {
-            return new ConstantRaster(this.pixel, rows, cols, (this.flags & 128) != 0);
-        }
+        }
+        return new ConstantRaster(this.pixel, rows, cols, (this.flags & 128) != 0, this.height,
+                this.width, this.walkable);
     }
 
     @Override
@@ -180,16 +254,13 @@
 
     @Override
     public CellCursor extendResized(int row, int column, int depth, int rows, int cols) {
-        if (this.hasFlags(rows, cols)) {
-            return this;
-        } else {
-            return new ConstantRaster(this.pixel, rows, cols, (this.flags & 128) != 0);
-        }
+        return withRequest(rows, cols);
     }
 
     /**
      * Reports no extent even though a value is readable: isEmpty is true and each bound getter
-     * returns -1.
+     * returns -1. This holds for a sized constant too: it has a number of cells, but no place on a
+     * sheet that the bounds could describe.
      */
     @Override
     public boolean isEmpty() {
@@ -244,22 +315,29 @@
     @Override
     public Value fill(double[] data, CellCalcContext context, CopyContext copyData) {
         // With copying inactive nothing is written and NumberValue.DEFAULT is returned; otherwise
-        // fillSingle writes the one value with a count of 1.
+        // fillSingle writes the one value with a count of all cells, which is 1 for a plain
+        // constant.
         if (!copyData.isActive()) {
             return NumberValue.DEFAULT;
         }
-        return fillSingle(data, this.pixel, context, copyData, 1);
+        return fillSingle(data, this.pixel, context, copyData, getCellCount());
     }
 
     @Override
     public ErrorValues fillRows(double[][] data, CellCalcContext context, CopyContext copyData) {
-        // Only data[0] is filled, and the result is returned only when it is an ErrorValues, so
-        // null covers both inactive copying and a non-error result.
+        // One array is filled per row, so a plain constant fills only data[0]. The first
+        // ErrorValues ends the loop and is returned; null covers both inactive copying and
+        // non-error results.
         if (!copyData.isActive()) {
             return null;
         }
-        Value result = fillSingle(data[0], this.pixel, context, copyData, 1);
-        return result.isErrorValues() ? ((ErrorValues) result) : null;
+        for (int row = 0; row < this.height; row++) {
+            Value result = fillSingle(data[row], this.pixel, context, copyData, this.width);
+            if (result.isErrorValues()) {
+                return (ErrorValues) result;
+            }
+        }
+        return null;
     }
 
     @Override
